The service that prints pending orders handles each batch from the device's print node as all or nothing. If one order or voucher fails to print, the orders behind it in that batch are not printed. The failed entry stays in the node, so every later batch stops at it again and first reprints the parts that already came out. One bad entry can therefore hold up every order after it and produce duplicate receipts. A failure should affect only its own entry, and a later attempt should print only what is still missing. This should hold in both Firebase print modes.

Both Firebase listeners follow the same pattern. A value event launches a coroutine, the coroutine waits for `printMutex`, reads the node again and walks its children in a plain `forEach`. For each child it decodes an `Order`, prints the order, prints up to three vouchers and then removes the child. Nothing in that loop catches an exception from printing or from the removal. The only `try` is around the JSON decoding.

The consequence is that one failing print ends the whole batch. The exception leaves the `forEach`, then `withLock`, and then the coroutine. Unless the scope carries an exception handler, which should be checked, it probably also reaches the thread's uncaught exception handler. The comment above the removal in `initPrintOnV2` describes this outcome: the child stays and the rest of the batch is not processed.

Take three children A, B and C, where B has items and a `leftVoucher` whose printing always throws. With the present lines, A prints and is removed. B's receipt prints, its voucher throws, and C is never reached. Removing A has already fired another event, so if the process survives, the next batch reads B and C. It prints B's receipt a second time and throws at the same voucher. C stays blocked for as long as B keeps failing, and each new event adds another copy of B's receipt.

So there are two faults to fix. The loop must go on past a failing entry, and a retry must not repeat the parts that succeeded. Fixing only the first would make the second worse. Once C can be printed and removed, its removal also fires an event, and each such event would print another copy of B's receipt.

For the first fault I wrap the body of each entry in a small inline helper, `keepBatchRunning`, which catches `Exception` and prints the stack trace, as the decoding code already does. It catches `CancellationException` first and rethrows it. Otherwise a cancelled coroutine would treat its own cancellation as a failed print and carry on to the next child. Because the helper is inline, the suspending calls inside it and the `return@forEach` exits keep working.

For the second fault I keep a map, `printedParts`, from an entry to the set of its parts that have already printed. The parts are "order", "leftVoucher", "buyMore" and "buyVoucher". `printOnce` skips a part that is in the set, and adds a part only after its print call has returned. With the same A, B and C, the first batch now prints A, prints B's receipt, catches the voucher failure, and prints and removes C. The next batch finds "order" in B's set and tries only the voucher.

The map key needs some care. The child key alone is not enough, because an entry could be rewritten under the same key with different content, and its new receipt would then be skipped. I therefore use the child key together with the stored JSON, so that a rewritten entry prints in full. At the start of each batch I also drop records whose child key has left the node. After a successful removal I delete the record at once, so an identical entry sent again straight afterwards is not mistaken for a finished one.

This also covers a failure of the removal itself. Today, if everything prints and `removeValue().await()` throws, the next batch prints the receipt and every voucher again. With the remembered parts, the next batch finds nothing left to print and only tries the removal again.

The state lives in memory and is used only while `printMutex` is held, so it needs no further locking. It is lost when the service is recreated, and a half-printed entry would then print in full again, as it does now. Writing progress into the Firebase entry would survive a restart, but it would change stored data that other programs may read, and it would fire more value events. I do not think that is a good trade for this problem.

The loop exists twice, with the same decoding and the same three voucher blocks. Adding the isolation and the bookkeeping to both copies would leave two versions of delicate code to keep in step. I therefore let `initPrintOnV2` take a `createLogOrder` flag that defaults to false, and `initPrintOnV2WithSettingCreateLogOrder` calls it with true. Both functions keep their names, and a call without arguments still selects the main-printer mode.

The differences between the modes have to survive this. With `createLogOrder`, each batch still sends the "event_update_order" broadcast before it reads the node. An entry that cannot be decoded, or whose `printType` is not "print", is still removed without printing. An entry with `printType` "print" and `orderCode` 1042 still gets the `tableName` "Web-AP-1042" and `tableType` 3, and goes through the bitmap printer with the copy count read for that entry. Without the flag, an undecodable child still stays in the node, and the main printer is still used only when `orderItems` is not empty.

Within one entry the order of printing stays as it is, and a failure still stops the remaining parts of that entry for that batch. If `leftVoucher` throws, `buyMore` and `buyVoucher` wait for a later attempt. I do not add a timer or an immediate retry: a failed entry is tried again when the next batch runs, as today. Reading the node also stays outside the isolation, because without a snapshot there are no entries to go on with.

One limit remains. A part counts as printed when its print call returns normally. If the print repositories swallow some printer errors themselves, which still has to be checked, such a part is taken as done, and the child is removed just as it would be today.

Tests should use fake print repositories and a node with several children. They should pin down that a voucher failure in the second child still lets the third one print and be removed, and that the next batch repeats only the missing voucher. They should also cover a failed removal that causes no reprint, a rewritten entry that prints in full, and a cancellation that ends the batch instead of moving on to the next child. Each of these should run in both modes, together with the two ways of treating an undecodable child.

@@ -4,8 +4,9 @@
  * from stored settings, attaches at most one Firebase print listener chosen by server settings,
  * starts the local database collector for working bons and watches the log-upload node. Both
  * Firebase listeners read the device's current-print node, decode each child into an Order, print
- * it and its vouchers, then delete the child. Their batches take printMutex in turn; every
- * coroutine runs in scope, which onDestroy cancels.
+ * it and its vouchers, then delete the child. A child whose printing fails stays in the node
+ * without holding up the others, and a later batch prints only its missing parts. The batches take
+ * printMutex in turn; every coroutine runs in scope, which onDestroy cancels.
  */
 package com.solnoza.autoprint.services
 
@@ -44,6 +45,7 @@
 import com.solnoza.autoprint.repository.WorkingBonRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -159,10 +161,17 @@
      * removals at the end of each entry fire further events, each queuing another batch behind the
      * mutex.
      */
-    private fun initPrintOnV2() {
+    private fun initPrintOnV2(createLogOrder: Boolean = false) {
         CommonHandleFirebase.getCurrentPrintV2Reference(getSystemDeviceId()).liveDataValueEvent().observe(this) { snapshot ->
             scope.launch { printMutex.withLock {
-                snapshot.ref.getSnapshotValue().children.forEach {
+                if (createLogOrder) {
+                    LocalBroadcastManager.getInstance(CommonApp.context)
+                        .sendBroadcast(Intent("event_update_order"))
+                }
+                val printNode = snapshot.ref.getSnapshotValue()
+                // A child that has left the node starts from scratch if it comes back.
+                printedParts.keys.retainAll { (key, _) -> printNode.hasChild(key) }
+                printNode.children.forEach { keepBatchRunning {
                     // The child's generic value is serialized back to JSON so it can be parsed as
                     // an Order.
                     val json = gson.toJson(it.value)
@@ -176,13 +185,33 @@
                     } else {
                         null
                     }
-                    // A child that cannot be decoded is skipped and stays in the node, so each
-                    // later batch meets it again.
+                    // With createLogOrder, entries that are not print requests are removed without
+                    // printing, and so are those that cannot be decoded.
+                    if (createLogOrder && order?.printType != "print") {
+                        it.ref.removeValue().await()
+                        return@forEach
+                    }
+                    // Otherwise a child that cannot be decoded is skipped and stays in the node, so
+                    // each later batch meets it again.
                     if (order == null) return@forEach
-                    // The main printer is used only when there are items; the vouchers below print
-                    // either way.
-                    if (order.orderItems.isNotEmpty()) {
-                        printRepository.printOnMainPrinterSuspend(order, PrintType.getPrintType(order.printType))
+                    val entryId = it.key.toString() to json
+                    val printed = printedParts.getOrPut(entryId) { mutableSetOf() }
+                    if (createLogOrder) {
+                        // Marks the order as a web order: e.g. orderCode 1042 gives tableName
+                        // "Web-AP-1042" with tableType 3.
+                        order.key = it.key
+                        order.tableType = 3
+                        order.tableName = "Web-AP-${order.orderCode}"
+                        order.orderItems = order.orderItems
+                        // Read per entry, so a changed copy count applies to the next order.
+                        val numberPrint = spUtils.serverSetting.numberPrint.parserInt(1)
+                        printed.printOnce("order") { autoPrintWithBitmapRepository.autoPrint(order, numberPrint) }
+                    } else if (order.orderItems.isNotEmpty()) {
+                        // The main printer is used only when there are items; the vouchers below
+                        // print either way.
+                        printed.printOnce("order") {
+                            printRepository.printOnMainPrinterSuspend(order, PrintType.getPrintType(order.printType))
+                        }
                     }
                     // The voucher's user is built from the display name only, with no database
                     // lookup.
@@ -192,7 +221,7 @@
                         val user = User().apply {
                             firstName = order.staffDisplayName
                         }
-                        voucherPrintRepository.printVoucherSuspend(this, user)
+                        printed.printOnce("leftVoucher") { voucherPrintRepository.printVoucherSuspend(this, user) }
                     }
                     // Unlike the other vouchers, this one looks up the staff user by staffId and
                     // parses its value string into valueBuyMore.
@@ -201,7 +230,7 @@
                         actionTitle = "Kauf mehr"
                         updatedAt = order.datetime
                         valueBuyMore = value.parseDouble()
-                        voucherPrintRepository.printVoucherSuspend(this, createWorker)
+                        printed.printOnce("buyMore") { voucherPrintRepository.printVoucherSuspend(this, createWorker) }
                     }
                     order.buyVoucher?.apply {
                         actionTitle = "Ihre Rechnung"
@@ -209,12 +238,14 @@
                         val user = User().apply {
                             firstName = order.staffDisplayName
                         }
-                        voucherPrintRepository.printVoucherSuspend(this, user)
-                    }
-                    // Removal comes after every print for the entry; if a print throws, this
-                    // coroutine ends, the child stays and the rest of the batch is not processed.
+                        printed.printOnce("buyVoucher") { voucherPrintRepository.printVoucherSuspend(this, user) }
+                    }
+                    // Removal comes after every print for the entry; if a print or the removal
+                    // throws, the child stays, its printed parts are remembered and the batch goes
+                    // on with the next child.
                     it.ref.removeValue().await()
-                }
+                    printedParts.remove(entryId)
+                } }
             } }
         }
     }
@@ -224,63 +255,29 @@
      * broadcast, and orders go through the bitmap printer instead of the main printer.
      */
     private fun initPrintOnV2WithSettingCreateLogOrder() {
-        CommonHandleFirebase.getCurrentPrintV2Reference(getSystemDeviceId()).liveDataValueEvent().observe(this) { snapshot ->
-            scope.launch { printMutex.withLock {
-                LocalBroadcastManager.getInstance(CommonApp.context)
-                    .sendBroadcast(Intent("event_update_order"))
-                snapshot.ref.getSnapshotValue().children.forEach {
-                    val json = gson.toJson(it.value)
-                    val order: Order? = if (!json.isNullOrBlank()) {
-                        try {
-                            CommonAppInjector.gson().fromJson<Order>(json, object : TypeToken<Order>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Entries that are not print requests are removed without printing
-                    if (order == null || order.printType != "print") {
-                        it.ref.removeValue().await()
-                        return@forEach
-                    }
-                    // Marks the order as a web order: e.g. orderCode 1042 gives tableName
-                    // "Web-AP-1042" with tableType 3.
-                    order.key = it.key
-                    order.tableType = 3
-                    order.tableName = "Web-AP-${order.orderCode}"
-                    order.orderItems = order.orderItems
-                    // Read per entry, so a changed copy count applies to the next order.
-                    val numberPrint = spUtils.serverSetting.numberPrint.parserInt(1)
-                    autoPrintWithBitmapRepository.autoPrint(order, numberPrint)
-                    order.leftVoucher?.apply {
-                        actionTitle = "Restwert"
-                        updatedAt = order.datetime
-                        val user = User().apply {
-                            firstName = order.staffDisplayName
-                        }
-                        voucherPrintRepository.printVoucherSuspend(this, user)
-                    }
-                    order.buyMore?.apply {
-                        val createWorker = orderDatabase.userDao.findUserById(order.staffId)
-                        actionTitle = "Kauf mehr"
-                        updatedAt = order.datetime
-                        valueBuyMore = value.parseDouble()
-                        voucherPrintRepository.printVoucherSuspend(this, createWorker)
-                    }
-                    order.buyVoucher?.apply {
-                        actionTitle = "Ihre Rechnung"
-                        updatedAt = order.datetime
-                        val user = User().apply {
-                            firstName = order.staffDisplayName
-                        }
-                        voucherPrintRepository.printVoucherSuspend(this, user)
-                    }
-                    it.ref.removeValue().await()
-                }
-            } }
-        }
+        initPrintOnV2(createLogOrder = true)
+    }
+
+    /**
+     * Keeps a failure in one entry from ending the batch. Cancellation still ends it.
+     */
+    private inline fun keepBatchRunning(printEntry: () -> Unit) {
+        try {
+            printEntry()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs print unless the part is already in this set, and adds the part once print returns.
+     */
+    private inline fun MutableSet<String>.printOnce(part: String, print: () -> Unit) {
+        if (part in this) return
+        print()
+        add(part)
     }
 
     @Inject
@@ -321,6 +318,11 @@
      * Lets only one Firebase print batch run at a time.
      */
     private val printMutex = Mutex()
+    /**
+     * Parts already printed for entries still in the print node, by child key and stored JSON.
+     * Used only under printMutex and lost when the service is recreated.
+     */
+    private val printedParts = mutableMapOf<Pair<String, String>, MutableSet<String>>()
     private var listenForWorkingBon: Observer<ChildEvent>? = null
     private var listenForPrintBill: Observer<ChildEvent>? = null
     /**
